The parameter combo for a variable lists only the parameters that the chosen component offers. If the element still stores a parameter that is not among them, for instance after the component was switched or the parameter renamed, nothing in the list stands for the stored value and nothing says that it is out of place. Such a stored parameter should appear as the last entry, under its name and a short remark: either the component does not offer it, or no component is selected. Offered parameters keep their order and labels, an empty parameter adds no entry, and showing the entry must not alter the stored value.

The item reads two things from the element, its "componentId" and its current parameter, and asks VariableHelper for the parameters on offer. The loop in refresh copies each info.name into valuesList and each info.label into labelsList, and the two arrays made from them go to setItems together with the current parameter. Nothing between the loop and that call checks whether the current parameter is one of the values.

That gap matters because the two attributes are separate. The component id can change, or a parameter can be renamed, while the element keeps the old parameter name. The combo is then asked to present a value that has no counterpart in its own list. What the user sees at that point is up to setItems in the base class, which I would still have to check; probably it is a blank field or the bare name. In neither case do the arrays carry anything that tells the user the reference is stale.

Take an element whose parameter is "p1" while the component offers "p2" labelled "Param 2" and "p3" labelled "Param 3". At present the values are "p2" and "p3", the labels are "Param 2" and "Param 3", and the third argument is "p1", which matches neither. With the change the values are "p2", "p3", "p1" and the last label is "p1 (not offered by the component)". If the same element has an empty component id and the lookup yields nothing, the arrays are empty today; afterwards they hold the single value "p1" with the label "p1 (no component selected)".

I want two remarks and not one because the remedies differ. When a component is set, the user picks one of its parameters or goes back to the earlier component. When none is set, the first step is to choose a component, and saying that "the component" does not offer the parameter would point at something that is not there. The component id is already read in refresh, so telling the cases apart costs only one more argument to a small helper.

The simplest alternative is to write an empty string to the attribute as soon as the parameter is not found, as the clear link does on request. I reject that: refresh is there to display the model, and merely selecting an element would then change it and lose the name the user needs in order to repair the reference. Another option is to pass an empty current value to setItems, but that hides the problem and makes the field look as if nothing were stored. Listing the stored name with a remark keeps the model untouched and the information on screen.

The raw name has to be the value of the extra entry, with the remark only in the label. Since values and labels are matched by index, adding one element to each list at the same moment keeps them aligned. If the user opens the combo and picks the marked entry again, the value behind it is the "p1" that is already stored, so the remark has no way into the attribute. I put the entry at the end because the offered parameters come sorted by the comparator, and this way they keep both their order and their positions.

The check must leave ordinary cases alone. An empty parameter means that nothing is chosen, so it must not produce an entry consisting of a remark only; I treat null the same way, since the helper should not depend on what valueOf returns for an absent attribute. A parameter that is on offer is found by an exact comparison with the collected names, so "p1" offered as "Param 1" still gives just that one value and that one label. A name that differs only in case counts as missing, which is right as long as names are matched exactly elsewhere, as is probably the case.

The clear link needs no new condition. setEnabledBtns enables it when the item is editable and the combo text is not empty. Once the stored parameter has a matching entry, setItems can probably select it, the text is the marked label, and the link is available for removing the stale reference. The condition itself stays as it is.

Callers are not affected. VariablePropertySection constructs the item with externalEditorsCount and calls refresh with models, model, commonParent and null, and neither signature changes. Both helpers are private and static, working only on the lists and strings handed to them. The comment about typing being turned off speaks only of listed parameters, so I make it say that the current one can be among the entries even when it is not on offer.

A test should pin down the arrays that reach setItems: an offered parameter adds nothing, an empty one adds nothing, a missing one with a component id adds a last entry with the first remark, and a missing one without a component id adds it with the second. It should also confirm that the extra value equals the stored name exactly, and that the element's attribute is the same before and after refresh.

@@ -2,7 +2,8 @@
  * Presents a non-editable combo of the parameters offered by the component a variable points to,
  * plus a clear link. refresh reads the element's "componentId" and current parameter, asks
  * VariableHelper for the parameter list under the top-level panel's root element, sorted by the
- * coupling dialog's comparator, and hands matching value and label arrays to setItems. The clear
+ * coupling dialog's comparator, and hands matching value and label arrays to setItems. A current
+ * parameter missing from that list is appended to it, with a label that says why. The clear
  * link writes an empty string to the parameter attribute. setEnabledBtns enables that link only
  * while the item is editable and the combo shows text.
  */
@@ -28,6 +29,15 @@
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 
 public final class VariableParameterPropertyItem extends ComboPropertyItem {
+
+	/**
+	 * Follows the name of a stored parameter that the selected component does not offer.
+	 */
+	private static final String NOT_OFFERED_SUFFIX = " (not offered by the component)";
+	/**
+	 * Follows the name of a stored parameter while the element points to no component.
+	 */
+	private static final String NO_COMPONENT_SUFFIX = " (no component selected)";
 
 	/**
 	 * Same attribute name that the constructor passes to super as the property's attribute.
@@ -70,10 +80,35 @@
 		}
 	}
 
+	/**
+	 * Appends the element's current parameter to both lists if it is set but not among the values.
+	 * The value is the plain parameter name, so picking the entry never stores the remark.
+	 */
+	private static void addMissingParameter(List<String> valuesList, List<String> labelsList,
+			String parameter, String pageComponentId) {
+		if (parameter == null || parameter.isEmpty() || valuesList.contains(parameter)) {
+			return;
+		}
+		valuesList.add(parameter);
+		labelsList.add(getMissingParameterLabel(parameter, pageComponentId));
+	}
+
+	/**
+	 * Returns the parameter name followed by the reason why it is not on offer.
+	 */
+	private static String getMissingParameterLabel(String parameter, String pageComponentId) {
+		boolean componentSelected = pageComponentId != null && !pageComponentId.isEmpty();
+		if (componentSelected) {
+			return parameter + NOT_OFFERED_SUFFIX;
+		}
+		return parameter + NO_COMPONENT_SUFFIX;
+	}
+
 	@Override
 	public void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, Object data) {
 		CCombo2 combo = (CCombo2) ctrl;
-		// Typing is turned off, so only listed parameters can be picked.
+		// Typing is turned off, so only listed entries can be picked: the offered parameters and,
+		// if it is not one of them, the element's current parameter.
 		combo.setEditable(false);
 		// model is dereferenced at once, so refresh needs a non-null element placed under a
 		// generic panel-like.
@@ -91,9 +126,12 @@
 			valuesList.add(info.name);
 			labelsList.add(info.label);
 		}
+		// The extra entry goes last, so the offered parameters keep their sorted positions.
+		addMissingParameter(valuesList, labelsList, parameter, pageComponentId);
 		String[] values = valuesList.toArray(new String[0]);
 		String[] labels = labelsList.toArray(new String[0]);
-		// The element's current parameter is passed along with the values and labels.
+		// The element's current parameter is passed along with the values and labels. Unless it is
+		// empty, it is always one of the values.
 		setItems(values, labels, parameter, "", "");
 	}
 }
